Screens that show app names, logos, status or event counts read them from the shared app info cache, but nothing tells a screen when another part of the program has updated or cleared an entry. It keeps showing old data until it happens to read again.

Interested code should be able to sign up, and sign off again, to learn which app ids have really changed once incoming data is merged. Clearing the cache counts too. Notices should arrive on the main thread, with bursts of updates grouped together. Existing callers must keep working as they do today.

The cache is a process-wide singleton over a SparseArray, and today it is entirely passive. putAppInfo ends by storing the merged entry, clearAppInfoCache empties the array and calls System.gc(), and neither leaves any trace for other parts of the program. The only hint of change is the one the class comment describes: needUpdataStatus reports whether any entry was new or different.

That hint is too narrow in two ways. It reaches only the code that made the call, and it says that something changed without saying what. I know that app list, message list, session and chat code all read entries with getAppInfo, while several tasks and activities write with putAppInfo. A reader that has already drawn its rows has no way to learn that a writer elsewhere has replaced an entry.

So the cache itself has to announce changes, because it is the one place all these writes pass through. I add a small listener interface with a single callback that carries the changed app ids, plus a method to register and one to unregister. I pass ids and not AppInfo objects: by the time a listener runs, a newer entry may be cached, and reading through getAppInfo always gives the current one.

The next question is what counts as a change. Reporting every put would be simplest, but an app entry that is fetched again with the same content would then cause pointless redraws. The comparison therefore has to come after the merge. Take a cached event count of 5 and an incoming entry that is otherwise equal but has -1. Today the entry is stored with 5 and nobody hears anything. Under the new lines it is still stored with 5, the counts match, and provided valueEqual agrees, nothing is announced. If the incoming count is 7, then 5 differs from 7 and the id is announced.

I use valueEqual for the general comparison, but I compare eventCount and displayCount explicitly beside it. Whether valueEqual covers those two fields still has to be checked, and the explicit tests make the outcome right either way. If it does cover them, the only cost is a repeated comparison of two fields.

One trap is a caller that fetches the cached object, changes a field on it and puts the same object back. Then the cached and the incoming entry are one instance, any comparison says they are equal, and the change would be lost. I treat the same instance as changed. That may produce a needless notice now and then, which is much cheaper than a missed one. The price is that a listener must not put the same object back from its own callback, since that would start another round each time, so the interface comment says so.

For delivery I choose the main thread through a Handler on the main looper. The direct alternative, calling listeners from inside putAppInfo, would run them while the instance lock is held and on whichever thread is writing, probably a background task in some cases. Listeners are mostly going to touch views, so each would have to repost for itself, and a slow one would block every other user of the cache.

Posting also makes grouping easy. Changed ids go into a LinkedHashSet, and a round is posted only when that set is empty beforehand. If a loop on the main thread puts changed entries for 12, 15 and 12 again, one callback arrives with 12 and 15, in that order. From a background thread the loop may straddle two rounds, but no id is lost, because the set is copied and emptied under the same lock that guards the writes.

The listeners themselves are called after that lock is released, so a callback may read the cache or unregister itself freely. I keep them in a CopyOnWriteArraySet: registering twice has no extra effect, and removal during a round does not disturb the iteration. The consequence is that a listener removed by another listener in the middle of a round may still get that round's call. The singleton lives as long as the process, so an activity that forgets to unregister would be retained, and the comment on registration warns of it.

Clearing needs its own handling, since the ids are gone once the array is empty. I collect the keys just before clear() runs. With 0, 12 and 15 cached, the listeners get 12 and 15, and getAppInfo then gives null for both unless something has been put again. Id 0 is skipped in markChanged because getAppInfo never hands out entries for ids of zero or below, so announcing one would send a reader after something it cannot get.

Existing callers should notice nothing. While nobody is registered, putAppInfo and clearAppInfoCache do one extra emptiness check and neither compare nor post. No signature changes, and the stored result of a put is the same as before. Once a listener exists, valueEqual also runs for plain puts, so it is worth confirming that it copes with sparsely filled entries.

Two kinds of change stay silent on purpose. Writes made directly through getAppCache go around this class, so its comment now says they are not reported. Altering a cached object without putting it back is equally invisible, and the interface comment limits its promise to puts and clears. Closing either gap would mean handing out copies, which could break code that relies on sharing the live objects.

Tests should pin down the merge cases first: 5 followed by -1 on an otherwise equal entry gives no notice, 5 followed by 7 gives one, and an unknown positive id gives one. Then the same instance put back is announced, a burst on the main thread produces a single call with distinct ids, and clearing names every positive id. Finally, a listener that has been removed before the round runs hears nothing. These need a main looper that the test can drive, so they probably belong with instrumented tests.

@@ -3,13 +3,21 @@
  * lazily created singleton. Every cache method is synchronized on the instance. putAppInfo merges
  * each incoming entry with the cached one, so a missing status or event count does not erase a
  * known value. needUpdataStatus runs a list through the same merge and reports whether any entry
- * was new or different.
+ * was new or different. Registered listeners are told on the main thread which app ids changed
+ * through putAppInfo or were dropped by clearAppInfoCache.
  */
 package com.sellelor.uc.biz.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppInfoMgr
 {
@@ -21,8 +29,40 @@
      */
     private static volatile AppInfoMgr instance;
 
+    /**
+     * Told about entries that were put with new content or cleared. Do not put the cached object
+     * itself back from the callback: that counts as a change and starts another round.
+     */
+    public interface OnAppInfoChangedListener
+    {
+        /**
+         * Runs on the main thread. The list is read-only and holds each id once; getAppInfo gives
+         * the current entry, or null if it was cleared.
+         */
+        void onAppInfoChanged(List<Integer> appIds);
+    }
+
     private SparseArray<AppInfo> appInfoCache;
 
+    private final Set<OnAppInfoChangedListener> changeListeners = new CopyOnWriteArraySet<OnAppInfoChangedListener>();
+
+    /**
+     * Ids waiting for the next round, guarded by the instance lock. A round is posted exactly when
+     * this set stops being empty.
+     */
+    private final Set<Integer> pendingAppIds = new LinkedHashSet<Integer>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchPendingChanges();
+        }
+    };
+
     private AppInfoMgr()
     {
         appInfoCache = new SparseArray<AppInfo>();
@@ -44,10 +84,33 @@
         return instance;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must unregister when it goes away.
+     */
+    public void addOnAppInfoChangedListener(OnAppInfoChangedListener listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * A round that is already running may still reach the removed listener once.
+     */
+    public void removeOnAppInfoChangedListener(OnAppInfoChangedListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
     public synchronized void clearAppInfoCache()
     {
         if (appInfoCache != null)
         {
+            if (!changeListeners.isEmpty())
+            {
+                for (int i = 0; i < appInfoCache.size(); i++)
+                {
+                    markChanged(appInfoCache.keyAt(i));
+                }
+            }
             appInfoCache.clear();
         }
         System.gc();
@@ -57,6 +120,7 @@
      * Changes the passed-in entry before storing it: a null status is filled from the cached
      * entry, and an eventCount of -1 is replaced, together with displayCount, by the cached
      * values. Example: cached count 5 and incoming count -1 stores the new entry with count 5.
+     * Listeners are told only if the merged entry differs from the cached one.
      */
     public synchronized void putAppInfo(int appId, AppInfo appInfo)
     {
@@ -75,6 +139,56 @@
 
         appInfoCache.put(appId, appInfo);
 
+        // localAppInfo is still the entry that was cached before this call
+        if (!changeListeners.isEmpty() && isDifferent(localAppInfo, appInfo))
+        {
+            markChanged(appId);
+        }
+    }
+
+    /**
+     * The same instance put back counts as different, because its fields may have been altered in
+     * place and there is no older state left to compare with.
+     */
+    private static boolean isDifferent(AppInfo cached, AppInfo merged)
+    {
+        return cached == null
+                || cached == merged
+                || cached.eventCount != merged.eventCount
+                || cached.displayCount != merged.displayCount
+                || !cached.valueEqual(merged);
+    }
+
+    /**
+     * Call with the instance lock held. Ids of zero or below are skipped, since getAppInfo never
+     * returns their entries.
+     */
+    private void markChanged(int appId)
+    {
+        if (appId <= 0)
+        {
+            return;
+        }
+        if (pendingAppIds.isEmpty())
+        {
+            mainHandler.post(dispatchTask);
+        }
+        pendingAppIds.add(appId);
+    }
+
+    private void dispatchPendingChanges()
+    {
+        List<Integer> changedIds;
+        synchronized (this)
+        {
+            changedIds = Collections.unmodifiableList(new ArrayList<Integer>(pendingAppIds));
+            pendingAppIds.clear();
+        }
+        // Listeners run without the lock, so they cannot hold up other users of the cache.
+        for (OnAppInfoChangedListener listener : changeListeners)
+        {
+            listener.onAppInfoChanged(changedIds);
+        }
     }
 
     public synchronized AppInfo getAppInfo(int appId)
@@ -125,7 +239,7 @@
 
     /**
      * Returns the live cache itself, not a copy; reads and writes through it bypass this class's
-     * locking.
+     * locking, and writes made that way are not reported to listeners.
      */
     public synchronized SparseArray<AppInfo> getAppCache()
     {
